The competitions tests can pass when the list was never properly narrowed. The wait that checks the narrowed list is satisfied by a single glimpse, so a list that is briefly right and then refills still counts. The date filter test sets ten days against eight months, so a "Last 3 months" choice that really keeps half a year passes too. The search test has no unmatched competition after the matching one. Wanted: the narrowed list has to stay narrowed, every competition that does not belong has to be gone, and a failure has to report the screen that was actually judged.

awaitOnly is the check both tests end on, and it is weaker than its name. It moves the main looper on by 100 ms, reads the screen, and returns the first time the wanted title is there and the unwanted one is not. One such look out of 200 is enough. A list that reloads can pass through that state on its way to a wrong final one, for instance when an unfiltered answer arrives after the filtered one.

Take the search test with looks that read, in order, both titles, then only "Best recipe", then both titles again and so on to the end. Under the present lines the second look returns and the test is green, although the user is left with an unnarrowed list. With a count of good looks in a row, the second look brings the count to 1, the third puts it back to 0, and the loop runs out and throws.

I want ten good looks in a row. Each look moves the looper by 100 ms, so that covers a second of its clock, with nine real pauses of 100 ms between the looks for answers from other threads. The limit of 200 looks can stay: a list that is right by look 191 and stays right still passes. A single fixed sleep followed by one check would be simpler, but it would either slow every run or be too short on a slow machine. Counting keeps the polling and costs a good run about one second.

The failure message has a smaller fault of the same kind. The loop judges one reading, sleeps, and then the exception takes a fresh reading. If the list changes during that last sleep, the message can print a screen that looks perfectly fine. Keeping the last judged text in a variable outside the loop and printing that makes the report match the decision. The wording also has to mention the ten looks, because a run can now fail with a good last look that simply had not lasted.

The data is the other half. In the date test the competitions are ten days and eight months old and the choice is "Last 3 months". A filter that wrongly reached back six months would drop the eight-month one and keep the ten-day one, so the present assertion holds. A competition from four months ago changes that: six months would keep it, its title would be on the screen, and the wait would fail. I choose four months and not three months and a day because I do not want the test to depend on whether the range counts days, months or whole calendar months; four months is outside under any of those.

The search test has a similar gap. Its only unmatched competition comes before "Best recipe", so a search that merely removed what stands above the match would pass. A third competition after it, whose title does not contain "recipe", has to vanish too. The existing comment says the first two rows share a screen, so if the third were wrongly kept once the first is gone, it should probably move into view and be noticed.

For the wait to take several unwanted titles, a vararg for them fits best, since openCompetitions already takes its competitions that way and a call with one title reads as before. Calling the wait once per unwanted title would also work, but each call would judge a different moment, and the point is that all of them are absent together. The new titles must not contain one another or the search word, because the check is a plain substring test; "Street market quiz" is safe beside the other two.

I keep the eight-month competition as the first one given, because the comment there relies on it being on top, and I keep the ten-day one as the single row expected to remain. That way I do not depend on two surviving rows fitting on the small test screen in the date case. The tests should then pin down three things: the match stays, everything else is absent in the same look, and that state lasts. What remains to be checked is that the test server really applies the chosen range to its competitions, which it probably does since the eight-month one is already expected to go.

@@ -30,15 +30,24 @@
         return Screens.await(dashboard, competitions[0].second, 20_000) // the first; the others are below it
     }
 
-    /** Waits, the main thread's clock moving (the search's debounce), until the screen shows [shown] and not [gone]. */
-    private fun awaitOnly(activity: Activity, shown: String, gone: String) {
+    /**
+     * Waits, the main thread's clock moving (the search's debounce), until the screen shows [shown] and none of [gone]
+     * for ten looks in a row: a list that is right for a moment and then fills up again has not been narrowed.
+     */
+    private fun awaitOnly(activity: Activity, shown: String, vararg gone: String) {
+        val looksInARow = 10
+        var settled = 0
+        var text = Screens.text(activity)
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val text = Screens.text(activity)
-            if (shown in text && gone !in text) return
+            text = Screens.text(activity)
+            val narrowed = shown in text && gone.none { it in text }
+            settled = if (narrowed) settled + 1 else 0
+            if (settled == looksInARow) return
             Thread.sleep(100)
         }
-        throw AssertionError("not only \"$shown\" on the screen:\n${Screens.text(activity)}")
+        // the text last judged, not a fresh one that may have changed since
+        throw AssertionError("not only \"$shown\" on the screen for $looksInARow looks in a row, at the last look:\n$text")
     }
 
     @Test
@@ -46,10 +55,13 @@
         val backend = AppHarness.startBackend()
         try {
             val today = LocalDate.now()
-            val dashboard = openCompetitions(backend, Triple("c1", "Spring photo contest", today), Triple("c2", "Best recipe", today))
+            val dashboard = openCompetitions(backend,
+                Triple("c1", "Spring photo contest", today),
+                Triple("c2", "Best recipe", today),
+                Triple("c3", "Street market quiz", today)) // one after the match too, not only before it
             Screens.await(dashboard, "Best recipe") // the second row on the same screen
             Screens.type(dashboard, "Search by keywords", "recipe")
-            awaitOnly(dashboard, "Best recipe", "Spring photo contest")
+            awaitOnly(dashboard, "Best recipe", "Spring photo contest", "Street market quiz")
         } finally { AppHarness.stopBackend(backend) }
     }
 
@@ -58,13 +70,15 @@
         val backend = AppHarness.startBackend()
         try {
             val today = LocalDate.now()
-            val dashboard = openCompetitions(backend, Triple("c1", "Best recipe", today.minusMonths(8)),
-                Triple("c2", "Spring photo contest", today.minusDays(10))) // the list's first of eight months ago, on top
+            val dashboard = openCompetitions(backend,
+                Triple("c1", "Best recipe", today.minusMonths(8)), // the list's first of eight months ago, on top
+                Triple("c2", "Street market quiz", today.minusMonths(4)), // not long before the range: half a year would keep it
+                Triple("c3", "Spring photo contest", today.minusDays(10)))
             (dashboard as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
                 .filterIsInstance<CompetitionsFragment>().first().requireBinding().filterImage.performClick() // the filter icon
             Screens.touch(Screens.await(dashboard, "Last 3 months"), "Last 3 months")
             Screens.tap(dashboard, "Apply")
-            awaitOnly(dashboard, "Spring photo contest", "Best recipe")
+            awaitOnly(dashboard, "Spring photo contest", "Best recipe", "Street market quiz")
         } finally { AppHarness.stopBackend(backend) }
     }
 }
